An edge label set to a negative distance from the source is drawn off its edge. The setter says values outside 0..1 are handled by clamping, but only values above 1 are in effect pulled back. A negative distance is carried past the source end along the line of the first segment, and negative infinity gives infinite or not-a-number coordinates.

The attachment point should always lie on the edge's path. A distance below 0 should attach at the source end, like a distance above 1 attaches at the target end. The stored distance should stay exactly as given.

getLocalAttachmentPoint first sums the segment lengths of the owner edge's local path points. It multiplies that total by distanceFromSource to get remaining. It then walks the segments, and the first segment with remaining <= segment and a non-zero length is interpolated with t = remaining / segment. If no segment takes the point, the fallback returns the last point when remaining is positive and the first point otherwise.

The comment in setDistanceFromSource says values outside 0..1 are handled by the clamping at the end of the method. That only holds for values above 1. A negative distance makes remaining negative. A negative remaining passes remaining <= segment on the very first non-zero segment, so the walk never reaches the fallback. t comes out negative and the returned point lies on the extension of the first segment, behind the source end.

Take the worked example in the method: points (0,0), (30,0), (30,40), so the length is 70. A distance of -0.25 gives remaining = -17.5 and t = -17.5 / 30 ≈ -0.583, which returns (-17.5, 0). That point is not on the edge at all. Negative infinity is worse: remaining is negative infinity, t is negative infinity, and the x coordinate becomes -infinity.

Positive infinity behaves only because no segment ever satisfies remaining <= segment, so the fallback picks the last point. NaN fails every comparison, so it ends in the fallback with remaining > 0.0 false and gives the first point. Infinity on a zero-length path multiplies to NaN and also gives the first point. On a zero-length path every point coincides, so that is harmless.

The cause is that the fraction is used raw. Only the tail of the method accounts for leaving the range, and only for one direction.

I want the fraction limited to 0..1 before it is turned into a distance along the path. I will put that in a small package-level helper that returns the clamped value, and call it in place of the raw field when remaining is computed. The helper tests for NaN first, because NaN slips through both comparisons. It maps NaN to 0, which keeps today's result of the first point for NaN. After that, values below 0 become 0 and values above 1 become 1. With the fraction inside 0..1, remaining lies between 0 and the summed length, so t is never negative. Infinities are mapped to 1 or 0 before the multiplication, so infinity times a zero length can no longer produce NaN.

The code suggests another place to do this: the setter, whose comment already talks about out-of-range values. Clamping there would change what getDistanceFromSource returns. It would also change what internalWrite writes after "distance: ", and saved drawings could then differ from what callers put in. The reader passes values straight into setDistanceFromSource, and the add-label command and the tests set values and probably expect them back unchanged. So the stored value stays as given, and only the conversion to a point is limited.

A second option is to patch just the negative case inside the walk, for example by skipping segments while remaining is negative. That would spread the rule across two loops and the fallback. A single clamped fraction is easier to reason about.

With the fraction clamped, the fallback changes meaning slightly. remaining can only end up positive at a fraction of 1, when rounding in the summed length leaves a tiny excess after the last segment. It can only be zero when every segment has zero length, or when there is a single point. The comment above the final return needs rewording to say that, since "a distance above 1 leaves remaining positive" is no longer how that branch is reached.

The setter comment must stop claiming that clamping at the end handles everything. It should say the value is stored unchanged and limited when the point is computed. The Javadoc of the setter and of getLocalAttachmentPoint should tell callers that values below 0 attach at the source end and values above 1 at the target end. The worked-example comment can gain the negative case so the behaviour is visible where remaining is computed.

Edge cases are mostly unchanged. An empty point list still throws from the final get(0), because the loops do nothing and remaining is zero. A single-point list still returns that point. Leading zero-length segments are still skipped. With the fraction at 0, remaining is 0 and the first non-zero segment gives t = 0, which is its start point. That equals point 0, since any zero-length segments before it share the same position.

For the example path, 0.5 still gives remaining 35 and (30,5), so the existing test with 0.5 keeps its result. A value of 1.7 still gives the last point, (30,40), as before. The changed results are -0.25, which now gives remaining 0 and (0,0) instead of (-17.5, 0), and negative infinity, which now gives (0,0) instead of infinite coordinates.

getDistanceFromSource, copy and internalWrite keep using the raw field. A subclass overriding copy and internalWrite through super sees no difference.

A test should place a label on a bent path and pin several cases. It should check that -0.25 and negative infinity give the first point. It should check that 1.7 and positive infinity give the last point, and that NaN gives the first point. It should also check that getDistanceFromSource still returns -0.25 after setting it, so the stored value is shown to be untouched.

@@ -36,18 +36,21 @@
     /**
      * Sets the attachment distance.
      * @param distance a fraction of the path length, from 0 at the source
-     *        end to 1 at the target end.
+     *        end to 1 at the target end. A value below 0 attaches the label
+     *        at the source end and a value above 1 at the target end.
      */
     public void setDistanceFromSource(double distance)
     {
-        // The value is stored as given. Values outside 0..1 are handled by the clamping at the end
-        // of getLocalAttachmentPoint.
+        // The value is stored as given, so getDistanceFromSource and internalWrite report it
+        // unchanged. getLocalAttachmentPoint limits it to 0..1 when it turns it into a point.
         distanceFromSource = distance;
     }
 
     /**
      * Returns the point of the edge's path at the attachment distance, in
-     * the local coordinates of the edge's transform graph.
+     * the local coordinates of the edge's transform graph. The point always
+     * lies on the path: a distance below 0, or one that is not a number,
+     * gives the source end, and a distance above 1 gives the target end.
      * @return the local attachment point.
      */
     public TSConstPoint getLocalAttachmentPoint()
@@ -55,6 +58,8 @@
         // The owner must be a TSDEdge; the cast is unchecked. An empty point list makes the final
         // get(0) throw.
         List points = ((TSDEdge) getOwner()).getLocalPathPoints();
+        // The fraction is limited to 0..1 so that remaining below never leaves the path.
+        double fraction = getClampedDistanceFromSource();
         double length = 0.0;
         for (int i = 0; i + 1 < points.size(); i++)
         {
@@ -62,8 +67,9 @@
                 (TSConstPoint) points.get(i + 1));
         }
         // Worked example for points (0,0), (30,0), (30,40): segments 30 and 40, length 70,
-        // distance 0.5, so remaining is 35.
-        double remaining = distanceFromSource * length;
+        // distance 0.5, so remaining is 35. A distance of -0.25 is used as 0, so remaining is 0
+        // and the first segment gives (0,0) rather than a point behind the source end.
+        double remaining = fraction * length;
         for (int i = 0; i + 1 < points.size(); i++)
         {
             TSConstPoint p = (TSConstPoint) points.get(i);
@@ -80,10 +86,25 @@
             }
             remaining -= segment;
         }
-        // Reached when no segment took the point. A distance above 1 leaves remaining positive, so
-        // the last point is used. A zero-length path, or one with only a single point, gives the
-        // first point.
+        // Reached when no segment took the point. At a fraction of 1, rounding in the summed
+        // length can leave remaining slightly positive, so the last point is used. A zero-length
+        // path, or one with only a single point, gives the first point.
         return (TSConstPoint) points.get(remaining > 0.0 ? points.size() - 1 : 0);
+    }
+
+    /**
+     * Returns the attachment distance limited to the range 0..1. A distance
+     * that is not a number is taken as 0, the source end.
+     * @return the fraction used to place the attachment point.
+     */
+    double getClampedDistanceFromSource()
+    {
+        // NaN fails every comparison, so it is tested first.
+        if (Double.isNaN(distanceFromSource) || distanceFromSource < 0.0)
+        {
+            return 0.0;
+        }
+        return Math.min(distanceFromSource, 1.0);
     }
 
     static double distance(TSConstPoint p, TSConstPoint q)
